With the off-screen option on, a particle emitted outside the screen is retired on its first frame, before it can drift in. Effects that spawn just past an edge, such as rain above the top, never show. Only particles that have actually left the screen should vanish.

When disappearedIfOutOfScreen is set, update() retires a particle as soon as isOffScreen(p, w, h) is true after the step. The check does not care where the particle came from. Effects usually spawn particles just beyond an edge so they slide in instead of popping up in view. Those particles fail the check on the first update and are recycled straight away, so the pool churns and none of them is ever drawn on the screen.

Take a 1080 x 1920 screen, where half the height is 960. A particle 20 tall at scale 1 is emitted at y = 1000 and moves 5 toward the centre each frame. After the first step y is 995, and 995 - 10 = 985 > 960, so today it is retired at once. It never reaches y = 970, where 970 - 10 = 960 would stop it counting as off screen.

The fix is to remember, for each pooled particle, whether it has been on the screen since it was emitted. Only a particle that has been on the screen and is now off it gets retired. I could instead look at the direction of motion and retire only particles heading outward. Gravity and floating speeds can turn a particle around, though, so a spark thrown past the top and falling back would still be lost. A flag is simpler and follows what the option is for.

Particles are pooled, so emit() has to set the flag every time. It sets it from whether the fresh particle already lies on the screen. This runs after age(p), so the scale used by isOffScreen is correct. Without that, a particle born on screen whose first step carries it off would live out its whole life. When the screen size is still zero the flag starts false. update() sets it the first time it finds the particle on screen, and that only happens when the size is known.

In the example, the particle now survives until y reaches 970, counts as entered from then on, and is retired once it passes the far edge. A particle emitted off screen that never enters simply lives out its lifespan, so the pool stays bounded. The update() comment has to say that particles are retired once they have left the screen. A test should emit beyond an edge with inward speed and check that getLiveCount() stays up until the particle crosses back out.

@@ -27,6 +27,8 @@
         /** startAlpha is the drawn one, 0 to 1; alpha is it after fading. */
         public float startAlpha, alpha;
         public int age, life;
+        /** Whether the particle has been on the screen since it was emitted. */
+        public boolean entered;
     }
 
     private static final GLColor WHITE = new GLColor(0xffffffff);
@@ -148,7 +150,7 @@
 
     /**
      * One frame: steps the live particles and retires those at the end of their life or, when
-     * set, off the screen; then, while emitting, emits this frame's new particles.
+     * set, once they have left the screen; then, while emitting, emits this frame's new particles.
      */
     public void update() {
         int w = LayoutState.screenWidth, h = LayoutState.screenHeight;
@@ -166,7 +168,14 @@
             p.rotation.z += p.angularSpeed.z;
             p.age++;
             age(p);
-            if (p.age >= p.life || disappearedIfOutOfScreen && w > 0 && h > 0 && isOffScreen(p, w, h)) {
+            boolean off = false;
+            if (disappearedIfOutOfScreen && w > 0 && h > 0) {
+                off = isOffScreen(p, w, h);
+                if (!off) {
+                    p.entered = true;
+                }
+            }
+            if (p.age >= p.life || off && p.entered) {
                 particles[i] = particles[--liveCount];
                 particles[liveCount] = p;
             }
@@ -230,6 +239,8 @@
             p.life = Math.round(vary(lifespan, lifeVariance));
             p.age = 0;
             age(p);
+            p.entered = LayoutState.screenWidth > 0 && LayoutState.screenHeight > 0
+                    && !isOffScreen(p, LayoutState.screenWidth, LayoutState.screenHeight);
         }
     }
 
